The fan profile carries current experience and the amount needed for the next level, but only as raw text. Any screen that wants a level progress bar has to parse both values itself and remember to handle missing, non-numeric or zero values. The bean should offer a safe level-progress percentage so callers can show progress without repeating that parsing and guarding.

Right now the bean keeps ExpValue and NextExpValue as plain Strings with trivial accessors. The comment above those fields spells out the consequence: a progress figure such as 40 of 100 giving 40 percent has to be computed by whoever uses the bean, after parsing both strings and dealing with a NextExpValue of 0 or null. The profile screens already read level fields off this bean, such as getFansLevel, getLeveLName, getPaiMing and getPointAmount, so the next natural thing to show is progress towards the next level. Without help, every screen would repeat the same parse-and-divide code, and a naive Integer.parseInt on a null value would throw NumberFormatException.

I want a single method on the bean that returns a whole percentage from 0 to 100. I am deliberately not naming it getExpPercent. Several JSON libraries discover properties through getters, and a new get-prefixed method could add a property when the bean is serialised, which might change what gets stored or sent. A name without the get prefix, calcExpPercent, keeps the bean's property set exactly as it is. I am also not changing the field types to numbers. The existing getters and setters return and accept Strings, and callers and the network layer rely on that.

For parsing I use Double.parseDouble instead of Long.parseLong, so a value sent as "40.0" still works. A small private helper returns Double.NaN for null or unparseable input, which means one guard covers every bad case. The check !(exp >= 0) || !(next > 0) is true for NaN, negative values and a zero or negative target, and in all of those cases the method returns 0 instead of dividing by zero. If exp is at or above next it returns 100, so an overflowing value never draws a bar past full. Otherwise it returns (int) (exp * 100 / next), truncated toward zero.

Some examples. With ExpValue "40" and NextExpValue "100", a caller today has to do the work itself. With the new method the result is 40. With "250" and "200" it is 100. With "1" and "3" it is 33. With ExpValue null, or NextExpValue "0", or "abc", it is 0 and nothing throws, whereas a hand-written parseInt would have thrown or divided by zero. A test should pin these down, and it should also cover padded input such as " 50 " against "100" giving 50, because I trim before parsing.

The only other thing to update is the comment on the ExpValue and NextExpValue fields, which says callers must compute progress themselves. After this change that is no longer true, so the comment should point to the new method and say what it returns for missing or invalid data. No existing accessor changes, so everything currently reading the bean keeps getting the same values.

@@ -218,6 +218,33 @@
         NextExpValue = nextExpValue;
     }
 
+    /**
+     * Progress from ExpValue towards NextExpValue as a whole percentage, clamped to 0..100.
+     * Returns 0 when either value is missing or not a number, or NextExpValue is not above 0.
+     */
+    public int calcExpPercent() {
+        double exp = parseExp(ExpValue);
+        double next = parseExp(NextExpValue);
+        if (!(exp >= 0) || !(next > 0)) {
+            return 0;
+        }
+        if (exp >= next) {
+            return 100;
+        }
+        return (int) (exp * 100 / next);
+    }
+
+    private static double parseExp(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTieCount() {
         return TieCount;
     }
@@ -227,9 +254,9 @@
     }
 
     /**
-     * ExpValue and NextExpValue are separate text values. Any progress figure, such as 40 of 100
-     * giving 40 percent, has to be computed by the caller after parsing both, and a NextExpValue
-     * of 0 or null must be handled.
+     * ExpValue and NextExpValue are separate text values. calcExpPercent turns them into a
+     * progress figure, such as 40 of 100 giving 40, and gives 0 when either is null, not a
+     * number, or NextExpValue is 0.
      */
     private String LeveLImage;
     private String ExpValue;
